When the correction steps screen is opened without a course name, or with an empty one, its toolbar title is never filled in, and tapping the first step opens the web page with that same missing title. Both should then show a sensible title for the kind of course, 简历批改 for type 7 and 申论批改 otherwise, so users know which service they are on. A supplied course name must still be used as it is.

The title block reads the "courseName" extra and touches centerTitle only when that string is non-empty. If it is null or empty, neither the visibility nor the text is set, so the toolbar most likely shows no title at all. The same raw courseName is later put into the intent for WebsActivity under "title", without any check. One missing extra therefore costs two screens their title, even though this screen always knows which course it is showing: the "courseType" test picks either the finance steps or the essay steps, with no third outcome.

That makes the course type the natural source for a default. I want one resolved title, computed once and used in both places, so that the toolbar and the web page cannot disagree. Patching only the toolbar would leave the intent with a null or empty title. A single fixed default would also be wrong, because the screen serves both resume and essay correction. The default has to follow the same rule as the steps, so I keep the result of comparing with "7" in one boolean and let the existing branch use it too. If the two tests were written separately, a later change to one could put an essay title above resume steps.

Take an intent with courseType "7" and no courseName. Today centerTitle is left alone and a tap on row 0 sends a null title; with the resolved title, the toolbar shows 简历批改 and the web page receives the same text. With courseType null and courseName "", the toolbar is again skipped today and the intent carries an empty string; afterwards both get 申论批改, which matches the else branch that a null type already takes. With courseName "申论冲刺班", both places get exactly that name before and after, whatever the type is.

Some details need care. The resolved title has to be final, since the anonymous click listener captures it, and courseName no longer has to be. Because the title is now never empty, the toolbar title can be made visible unconditionally. I leave a name consisting only of spaces as it is: it counts as non-empty today, and trimming would alter what a caller supplied. The class comment and the comment in the click handler both say the title comes from the course name, so both need rewording. One thing still has to be checked: whether WebsActivity does something special with a null title, such as showing the page's own, because it will no longer get one from here.

A test should launch the activity with type "7", with another value and with no type, each time without a name, and check both the toolbar text and the "title" extra after tapping the first row. A further case with a real name should pin that it reaches both places unchanged, and the "url" extra should still follow the type as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of resume or essay correction steps chosen by the "courseType" extra, with a
- * toolbar title from "courseName" and a help button that opens customer service. attachContentView
+ * toolbar title from "courseName", or a default for the course type when that is empty, and a
+ * help button that opens customer service. attachContentView
  * fills tips, which is the same list the adapter holds, then binds the RecyclerView and refreshes
  * it; tapping the first tip opens url in WebsActivity.
  */
@@ -44,13 +45,22 @@
 
     @Override
     public void attachContentView(View contentView, Bundle savedInstanceState, int layout) {
-        // Declared final so the item click listener below can capture it as the page title.
-        final String courseName = getIntent().getStringExtra("courseName");
+        String courseName = getIntent().getStringExtra("courseName");
         String courseType = getIntent().getStringExtra("courseType");//为7是金融 不为7是申论
+        boolean isFinance = TextUtils.equals(courseType, "7");
+
+        // A course name from the caller is used as is; without one the title follows the course
+        // type, like the tips below. Declared final so the item click listener can capture it.
+        final String pageTitle;
         if (!TextUtils.isEmpty(courseName)) {
-            centerTitle.setVisibility(View.VISIBLE);
-            centerTitle.setText(courseName);
+            pageTitle = courseName;
+        } else if (isFinance) {
+            pageTitle = "简历批改";
+        } else {
+            pageTitle = "申论批改";
         }
+        centerTitle.setVisibility(View.VISIBLE);
+        centerTitle.setText(pageTitle);
         backButton.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(android.view.View v) {
@@ -67,7 +77,7 @@
 
         // Only the exact string "7" picks the first set of tips and url; null or any other value
         // takes the else branch.
-        if (TextUtils.equals(courseType, "7")) {//金融
+        if (isFinance) {//金融
             url = "http://resume.example";
             tips.add("电脑访问网址 resume.example");
             tips.add("用购买课程时填写的手机号注册，并完善个人信息");
@@ -90,13 +100,13 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Only position 0 responds, opening url with the course name as page title; other
+                // Only position 0 responds, opening url with the same title as this toolbar; other
                 // rows do nothing when tapped.
                 switch (position) {
                     case 0:
                         Intent intent = new Intent(context, WebsActivity.class);
                         intent.putExtra("url", url);
-                        intent.putExtra("title", courseName);
+                        intent.putExtra("title", pageTitle);
                         startActivity(intent);
                         break;
 
